The single lookup test crams four unrelated scenarios into one method: lookup by message id, by conversation id, by both, and the null result for an unknown conversation. When an early assertion fails, the later scenarios never run, and the test name says little about which case broke. The event-count, timed-pair-count and timed-event casting steps are also written out by hand each time. Each lookup scenario should be its own named test, with the repeated checking steps shared. Every existing assertion and expected value must stay.

The test method lookupsPairStartsAndStops runs four lookups one after another. It looks up MESSAGE_ID_1234567890 alone, then CONVERSATION_ID_1234567890 alone, then both filters together, and finally an existing message id with NO_SUCH_CONVERSATION. All of these share one method. JUnit stops a method at its first failed assertion. So if the message-id scenario breaks, for example with a wrong duration on the BROKER pair, nothing tells me whether conversation lookups, combined lookups or the null case still work. The report names only lookupsPairStartsAndStops, which hides which kind of lookup went wrong.

There is also repetition inside the method. The by-message block and the by-conversation block both check the event count and then the timed-pair count. The by-conversation block calls byConversation.getTimedEvents() twice, once for its size and once to pass to assertTimed. The error-code check repeats the cast (MessageStats.TimedEvent) timed.get(2), which assertTimed already does inside itself for the same list. Each of these is small, but together they make the scenario bodies longer than what they actually check.

The fix I want has two parts. First, split the method into four tests, each named for the lookup it covers: by message id, by conversation id, by both filters, and unknown conversation. Second, pull the repeated steps into small private helpers next to lookup and assertTimed. One helper takes a MessageStats, asserts its event count and timed-pair count, and returns the timed list for further checks. The other takes the list and an index and returns the element cast to MessageStats.TimedEvent. assertTimed then uses that cast helper, and so does the backend error-code check, so the cast exists in one place.

I considered a table-driven style, with one method looping over rows of filters and expected counts. The scenarios do not share a shape, though. The message-id case checks three durations and an error code. The conversation case checks only the fourth pair. The combined case checks the service type and the event count but no timed pairs. The null case checks that the result is null. A loop would need optional columns and would again report every failure under one name. Separate methods with shared helpers fit better.

The counting helper returns the timed list rather than taking the expected pairs as arguments. That way the message-id test can still check each pair with assertTimed and then read the error code from the same list. The combined-filter lookup does not use the counting helper. Its current checks do not include a timed-pair count, and I do not want to invent an expected value that the sample data might not give. It keeps its two existing asserts, on getServiceType and on the size of getEvents.

Every expected value carries over unchanged. Take the message-id lookup. Today it asserts 7 events, 3 timed pairs, ADAPTER 2000, BROKER 1650, BACKEND 500, and error code "1001" on the pair at index 2. After the split, the first test passes 7 and 3 to the counting helper, makes the same three assertTimed calls, and reads "1001" through the cast helper at index 2. For the conversation lookup, today's checks are 9 events, 4 pairs, and an ADAPTER pair of 250 at index 3. The new test makes the same checks through the helper's returned list, with no second call to getTimedEvents.

On edge cases: if a lookup returns null where stats are expected, the current code throws a NullPointerException on byMessage.getEvents(). The counting helper also dereferences the stats first, so a null result still fails with the same kind of error, and the behaviour does not change. If the timed list is shorter than expected, the size assertion in the helper fails before any indexed access. That order matches the current one, where the size assert comes before the assertTimed calls.

Splitting the method also means JUnit runs the scenarios in an unspecified order, possibly with messageStatsUnitTestSuitePasses in between. The data is loaded once in loadAuditRows under @BeforeClass, and DB_CLOSE_DELAY=-1 keeps the in-memory database alive across connections. MessageStatsKey lookups are probably read-only, so order should not matter. The unit-test suite already runs in an unspecified order relative to the existing lookup test, so splitting adds no new ordering risk. The JDBC_URL property is set in the same @BeforeClass, before any test method runs, and that stays as it is.

The comments move with the code they describe. The comment about the seven events forming three pairs in adapter, broker, backend order stays on the message-id test. The backend error-code comment stays above that check. The comment about an unknown conversation giving null rather than an empty result stays on the null test. I add a short comment on the conversation test saying the nine events form four pairs and that the last one is an adapter pair. Index 3 of a four-element list is the last, so the comment matches the assertion. The class-level comment already says lookups by message id, by conversation id and by both are checked, and that remains true.

Beyond keeping each assertion, the split is what sharpens this file. After it, a failure in the combined-filter scenario no longer stops the null-result scenario from running, and each of the four lookup modes reports pass or fail under its own name. No assertion is weakened or dropped. The imports already cover List, assertEquals, assertNull and assertTrue, so the helpers and new methods need no new imports.

@@ -54,35 +54,56 @@
 		return key.getMessageStats();
 	}
 
+	/**
+	 * Checks how many audit events and timed start/stop pairs a lookup found, and returns the timed
+	 * pairs for closer checks.
+	 */
+	private static List assertCounts(MessageStats stats, int events, int timedPairs) {
+		assertEquals(events, stats.getEvents().size());
+		List timed = stats.getTimedEvents();
+		assertEquals(timedPairs, timed.size());
+		return timed;
+	}
+
+	private static MessageStats.TimedEvent timedEvent(List timed, int i) {
+		return (MessageStats.TimedEvent) timed.get(i);
+	}
+
 	private static void assertTimed(List timed, int i, String eventType, long duration) {
-		MessageStats.TimedEvent te = (MessageStats.TimedEvent) timed.get(i);
+		MessageStats.TimedEvent te = timedEvent(timed, i);
 		assertEquals(eventType, te.getTransactionId().getEventType());
 		assertEquals(duration, te.getDuration());
 	}
 
 	@Test
-	public void lookupsPairStartsAndStops() throws Exception {
+	public void lookupByMessageIdPairsStartsAndStops() throws Exception {
 		// Seven audit events for this message form three timed start/stop pairs, in adapter,
 		// broker, backend order.
-		MessageStats byMessage = lookup("MESSAGE_ID_1234567890", null);
-		assertEquals(7, byMessage.getEvents().size());
-		List timed = byMessage.getTimedEvents();
-		assertEquals(3, timed.size());
+		List timed = assertCounts(lookup("MESSAGE_ID_1234567890", null), 7, 3);
 		assertTimed(timed, 0, "ADAPTER", 2000);
 		assertTimed(timed, 1, "BROKER", 1650);
 		assertTimed(timed, 2, "BACKEND", 500);
 		// The backend pair keeps the error code of its events.
-		assertEquals("1001", ((MessageStats.TimedEvent) timed.get(2)).getTransactionId().getErrorCode());
+		assertEquals("1001", timedEvent(timed, 2).getTransactionId().getErrorCode());
+	}
 
-		MessageStats byConversation = lookup(null, "CONVERSATION_ID_1234567890");
-		assertEquals(9, byConversation.getEvents().size());
-		assertEquals(4, byConversation.getTimedEvents().size());
-		assertTimed(byConversation.getTimedEvents(), 3, "ADAPTER", 250);
+	@Test
+	public void lookupByConversationIdCoversAllItsMessages() throws Exception {
+		// The conversation holds nine audit events forming four timed pairs; the last pair is an
+		// adapter pair.
+		List timed = assertCounts(lookup(null, "CONVERSATION_ID_1234567890"), 9, 4);
+		assertTimed(timed, 3, "ADAPTER", 250);
+	}
 
+	@Test
+	public void lookupByBothFiltersNarrowsToOneMessage() throws Exception {
 		MessageStats byBoth = lookup("MESSAGE_ID_0987654321", "CONVERSATION_ID_1234567890");
 		assertEquals("ROOM_BOOKING", byBoth.getServiceType());
 		assertEquals(2, byBoth.getEvents().size());
+	}
 
+	@Test
+	public void lookupWithUnknownConversationGivesNull() throws Exception {
 		// An existing message id combined with an unknown conversation gives null, not an empty
 		// result.
 		assertNull(lookup("MESSAGE_ID_0987654321", "NO_SUCH_CONVERSATION"));
